Whether this coroutine resumes, completes or throws currently depends on a counter shared by every instance in the process, as well as on the instance's own resume label. Depending on that counter's parity, a resumed load can be rejected as an illegal state, a finished call can throw ArithmeticException or NullPointerException, and a date picker state copy can be given a different trailing argument. Each run should be decided by its own progress alone, with the start, load and handle stages easy to tell apart. Results, call order and the unexpected-label failure must stay as they are today.

The coroutine has one job: prepare the host, load a range with the settings query, hand the RangeResult to ResultHandlers.handle with three handlers, and finish with Unit. The only state it needs is where it stopped, and label already records that. Yet invokeSuspend, invoke, create, createAndRun and copyWithDefaults all read flowSeed and write flowState, two companion fields shared by every instance. Several of those reads then choose a branch.

The worst case is the resume path. When label is not 0, the code computes flowSeed + 49 and uses its parity to pick which test to apply. An even sum tests label != 1, so a resume after load passes through to the RangeResult cast. An odd sum tests label != 0, which is always true at that point, so a correct resume with label 1 ends up in the branch that throws IllegalStateException.

The other places follow the same pattern. On label 2 the code adds 41, stores the result back into flowSeed, and on an even value divides 31 by 0 before it can return. After the whole body has run, invoke checks flowSeed + 3 and throws NullPointerException when that is odd. In copyWithDefaults the parity of flowSeed + 55 decides whether the last argument is 30 or 63.

None of this misfires today, and I should be exact about why. flowSeed starts at 1, and its only later assignment is in the label 2 branch. From an odd value, adding 49 gives an even one, the remainder modulo 128 keeps that parity, and adding 41 makes it odd again. So flowSeed is always odd, and every check takes the harmless side. The correctness of each coroutine rests on that arithmetic, and nothing in the code states it.

Taking label 1 with flowSeed 1, the present code gets 50, finds label != 1 false, and goes on to cast the loaded value. With label 2 it gets 50, then 91, stores 91 and returns Unit. The next resume that sees 91 computes 140, which is even, so it behaves the same way. After the change, label 1 goes straight to the handling step and label 2 returns Unit, with no arithmetic involved.

If the seed ever became even, say 2 after someone adjusted one of the constants, the picture changes. A label 1 resume computes 51 and is rejected, invoke computes 5 and throws after the work is already done, and copyWithDefaults computes 57 and passes 30. In the new code there is no such input, so those outcomes cannot arise. I think that is the real gain: the same results as now, without a hidden condition attached to them.

One alternative is to keep the counters and make them safe, either as atomic values or as fields of each instance. That protects a number that carries no information about the range or the handlers. Another is to drop only the throwing branches and leave the bookkeeping. Then flowState would still be written and never read in any of these places, and a reader would still wonder what it is for. Removing both fields is cleaner, because every use of them sits in code I am rewriting anyway.

For the state machine itself I want a single when over label, with named values for the three stages: LABEL_START, LABEL_LOADING and LABEL_HANDLING. They keep the values 0, 1 and 2, so the numbering does not change. The current shape, an if on a nonzero label with the good resume falling out of the bottom of a nested condition, makes the main path the hardest one to find.

The stages become small private functions. prepareHost makes the YearRangeHost.read call, loadRange obtains the loader and query and starts the load, and handleRange casts the value and calls ResultHandlers.handle. handleRange is needed twice: when load returns a value at once, and when it resumes the coroutine later. Sharing it keeps those two routes from drifting apart, which is what the fall-through achieves today.

Order matters in several places, so I keep it. getOrThrow still runs before label is examined, so a failure delivered on resume surfaces first. The four DispatchSalt.next values are still drawn three before the call and one inside it, and the loader is still fetched after that call. The label is assigned before load and before handle, because either one might resume the continuation before its own call returns. The cast to RangeResult still comes before the handlers are built.

Suspension needs the same care. If load returns COROUTINE_SUSPENDED, invokeSuspend has to pass that marker back and must not reach the cast. If handle returns it, the marker goes back too; any other value from handle is ignored and the coroutine completes with Unit. An unknown label still builds its message through decryptInto with the same arguments as now. I only move those lines into a helper that hands back the exception, and leave the decoding routine alone.

In copyWithDefaults the surviving branch is the one with 63, because flowSeed + 55 is even for every odd seed. The salts keep their order there too: three drawn first, and a fourth as the first argument of write. The branch with 30 goes away. It looks like a plausible alternative, but no caller can ask for it, since the function takes only the state. create, invoke and createAndRun shrink to the single expression each of them exists for.

Callers should notice nothing. YearRange constructs YearRangeContinuation(this, null), and the constructor keeps its two parameters; the signatures of invoke, create and copyWithDefaults also stay. The removed fields are private to the companion. stateA and stateB remain, since they are separate counters and do not feed the resume decision. The comments do need attention: the class comment, the one on label and the one on copyWithDefaults all have to describe the new arrangement.

Tests should pin the paths rather than the arithmetic. A loader that returns a RangeResult at once should lead to exactly one handle call, and so should one that suspends and resumes later. A resume after handle should give Unit without a second handle call, and a failed load should rethrow before any handler is built. Running many instances in turn, and some of them interleaved, should give the same outcome each time. For copyWithDefaults, a check that 63 is the trailing argument on repeated calls is enough, if write can be observed from a test.

@@ -23,8 +23,9 @@
  * the host's RangeLoader and suspends on load with the settings query. When it resumes, it casts
  * the value to RangeResult and passes it, with three handler coroutines built on the same host, to
  * ResultHandlers.handle, then completes with Unit. invoke goes through create, so each call starts
- * a fresh instance at label 0. The companion holds mod-128 counters shared by all instances, the
- * char-decoding routine that builds the exception message for an unexpected label, and a helper
+ * a fresh instance at label 0. Which step runs next depends on label alone, never on state shared
+ * between instances. The companion holds the label values, the char-decoding routine that builds
+ * the exception message for an unexpected label together with its mod-128 counters, and a helper
  * that copies a BaseDatePickerStateImpl through its write entry.
  */
 internal class YearRangeContinuation(
@@ -32,74 +33,79 @@
     completion: Continuation<in YearRangeContinuation>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for invokeSuspend: 0 before the loader call, 1 while waiting on load, 2 while
-     * waiting on ResultHandlers.handle; it is rewritten just before each suspending call so a
-     * resumed call skips the steps already done.
-     */
-    private var label: Int = 0
+     * Resume point for invokeSuspend: LABEL_START before the loader call, LABEL_LOADING while
+     * waiting on load, LABEL_HANDLING while waiting on ResultHandlers.handle; it is rewritten just
+     * before each suspending call so a resumed call skips the steps already done.
+     */
+    private var label: Int = LABEL_START
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failure handed in on resume, so an exception from load or handle
         // surfaces here instead of being treated as a value.
         val result: Any? = resultResult.getOrThrow()
-        var outcome = result
-        val suspended = COROUTINE_SUSPENDED
-        // Read once into a local, because this.label is overwritten below before each suspending
-        // call.
-        val label = this.label
-        if (label != 0) {
-            // flowState becomes (flowSeed + 49) % 128, and the parity of that sum picks which
-            // label the test treats as expected; for example flowSeed 1 gives 50, which is even,
-            // so the test is label != 1 and label 1 drops through to the RangeResult step.
-            val step = flowSeed + 49
-            var next = step % 128
-            flowState = next
-            if (if (step % 2 != 0) label != 0 else label != 1) {
-                // Label 2 means handle has already finished, so the coroutine completes with Unit.
-                if (label == 2) {
-                    next += 41
-                    flowSeed = next % 128
-                    if (next % 2 == 0) {
-                        // Always throws ArithmeticException
-                        31 / 0
-                        return Unit
-                    }
-                    return Unit
-                }
-                // Any other label has no step to resume; the message is produced by decryptInto
-                // into the one-slot out array and interned before being thrown.
-                val flags = byteArrayOf()
-                val params = intArrayOf()
-                val out = arrayOfNulls<Any>(1)
-                decryptInto(flags, true, params, out)
-                val message = (out[0] as String).intern()
-                throw IllegalStateException(message)
-            }
-        } else {
-            // First entry: host and a fresh PropertiesHolder are packed as arguments for
-            // YearRangeHost.read, and four DispatchSalt.next values are drawn in order, three
-            // before the call and one inline in its argument list.
-            val args = arrayOf<Any?>(host, PropertiesHolder())
-            val salt = DispatchSalt.next()
-            val salt1 = DispatchSalt.next()
-            val salt2 = DispatchSalt.next()
-            YearRangeHost.read(-702114390, 702114390, DispatchSalt.next(), args, salt, salt1, salt2)
-            val loader: RangeLoader = YearRangeHost.loaderFor(host)
-            val query: String = host.getSettings().getQuery()
-            val continuation = this as Continuation<Any?>
-            // Label is set before load so that, if the loader resumes this continuation later,
-            // invokeSuspend goes straight to the RangeResult cast instead of repeating setup.
-            this.label = 1
-            outcome = loader.load(query, continuation)
-            // COROUTINE_SUSPENDED means load will resume this continuation later, so control
-            // returns to the caller; any other value is already the result and falls through.
-            if (outcome === suspended) {
-                return suspended
-            }
+        return when (label) {
+            LABEL_START -> {
+                prepareHost()
+                val outcome = loadRange()
+                // COROUTINE_SUSPENDED means load will resume this continuation later, so control
+                // returns to the caller; any other value is already the result.
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else handleRange(outcome)
+            }
+            // Resumed by the loader, so result is the loaded value.
+            LABEL_LOADING -> handleRange(result)
+            // handle has already finished, so the coroutine completes with Unit.
+            LABEL_HANDLING -> Unit
+            // Any other label has no step to resume.
+            else -> throw unexpectedLabel()
         }
-
-        // Reached both directly after a non-suspending load and on resume with label 1; in both
-        // cases outcome holds the loader's value.
+    }
+
+    /**
+     * First step: host and a fresh PropertiesHolder are packed as arguments for
+     * YearRangeHost.read, and four DispatchSalt.next values are drawn in order, three before the
+     * call and one inline in its argument list.
+     */
+    private fun prepareHost() {
+        val args = arrayOf<Any?>(host, PropertiesHolder())
+        val salt = DispatchSalt.next()
+        val salt1 = DispatchSalt.next()
+        val salt2 = DispatchSalt.next()
+        YearRangeHost.read(-702114390, 702114390, DispatchSalt.next(), args, salt, salt1, salt2)
+    }
+
+    /**
+     * Starts the load with the settings query. Returns COROUTINE_SUSPENDED when the loader will
+     * resume this continuation later, and the loaded value otherwise.
+     */
+    private fun loadRange(): Any? {
+        val loader: RangeLoader = YearRangeHost.loaderFor(host)
+        val query: String = host.getSettings().getQuery()
+        val continuation = this as Continuation<Any?>
+        // Label is set before load so that, if the loader resumes this continuation later,
+        // invokeSuspend goes straight to handleRange instead of repeating setup.
+        label = LABEL_LOADING
+        return loader.load(query, continuation)
+    }
+
+    /**
+     * Builds the exception for a label that has no step. The message is produced by decryptInto
+     * into the one-slot out array and interned.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        val flags = byteArrayOf()
+        val params = intArrayOf()
+        val out = arrayOfNulls<Any>(1)
+        decryptInto(flags, true, params, out)
+        val message = (out[0] as String).intern()
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Passes the loaded value to ResultHandlers.handle. Runs both directly after a non-suspending
+     * load and on resume with LABEL_LOADING; in both cases outcome holds the loader's value.
+     * Returns COROUTINE_SUSPENDED when handle suspends, and Unit otherwise.
+     */
+    private fun handleRange(outcome: Any?): Any? {
         val rangeResult = outcome as RangeResult
         // All three handlers are built on the same host with a null completion and passed as plain
         // function objects.
@@ -107,13 +113,11 @@
         val secondHandler = YearRangeCoroutine2(host, null) as Function3<Any?, Any?, Any?, Any?>
         val thirdHandler = YearRangeReader(host, null) as Function2<Any?, Any?, Any?>
         val continuation = this as Continuation<Any?>
-        // Label 2 before handle ensures that a later resume completes with Unit rather than
-        // calling handle a second time.
-        this.label = 2
-        if (ResultHandlers.handle(rangeResult, firstHandler, secondHandler, thirdHandler, continuation) === suspended) {
-            return suspended
-        }
-        return Unit
+        // Setting the label before handle ensures that a later resume completes with Unit rather
+        // than calling handle a second time.
+        label = LABEL_HANDLING
+        val handled: Any? = ResultHandlers.handle(rangeResult, firstHandler, secondHandler, thirdHandler, continuation)
+        return if (handled === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
@@ -121,10 +125,7 @@
      * new instance's completion, so the new instance starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = YearRangeContinuation(host, completion as Continuation<in YearRangeContinuation>) as Continuation<Unit>
-        val step = flowSeed + 67
-        flowState = step % 128
-        return continuation
+        return YearRangeContinuation(host, completion as Continuation<in YearRangeContinuation>) as Continuation<Unit>
     }
 
     /**
@@ -132,15 +133,7 @@
      * argument of another type throws ClassCastException here.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val step = flowSeed + 55
-        flowState = step % 128
-        val value = createAndRun(scope as CoroutineScope, completion as Continuation<in Unit>)
-        val next = flowSeed + 3
-        flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return createAndRun(scope as CoroutineScope, completion as Continuation<in Unit>)
     }
 
     /**
@@ -148,56 +141,45 @@
      * Result.success(Unit) starts it, and that value is not used on the first step.
      */
     private fun createAndRun(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val step = flowSeed + 57
-        flowState = step % 128
-        val value = (create(scope, completion) as YearRangeContinuation).invokeSuspend(Result.success(Unit))
-        val next = flowSeed + 69
-        flowState = next % 128
-        return value
-    }
-
-    /**
-     * Companion fields are shared by every instance and every call; each counter write stores a
-     * value modulo 128.
+        return (create(scope, completion) as YearRangeContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Companion fields are shared by every instance and every call, so nothing that decides how a
+     * single coroutine proceeds is kept here; each counter write stores a value modulo 128.
      */
     companion object {
+        /** Nothing has run yet; the next step prepares the host and starts the load. */
+        private const val LABEL_START: Int = 0
+
+        /** The load has been started; the next step handles the loaded value. */
+        private const val LABEL_LOADING: Int = 1
+
+        /** The loaded value has been passed to ResultHandlers.handle; only completion is left. */
+        private const val LABEL_HANDLING: Int = 2
+
         private const val KEY_SEED: Int = 185
         private val encodedBytes: ByteArray = byteArrayOf(
         )
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var flowState: Int = 0
-        private var flowSeed: Int = 1
         private var charTable: CharArray? = charArrayOf(
         )
 
         /**
          * Packs state with six nulls, true and a trailing int into the arguments for
-         * BaseDatePickerStateImpl.write and casts the result. The trailing int depends on the
-         * parity of flowSeed + 55: flowSeed 1 gives 56, which is even, so 63 is passed.
+         * BaseDatePickerStateImpl.write and casts the result. The trailing int is always 63. Four
+         * StateSalt.next values are drawn in order, three before the call and one inline in its
+         * argument list.
          */
         @JvmStatic
         internal fun copyWithDefaults(state: BaseDatePickerStateImpl): BaseDatePickerStateImpl {
-            val step = flowSeed + 55
-            flowState = step % 128
-            val copy: Any?
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(state, null, null, null, null, null, null, true, 30)
-                val salt = StateSalt.next()
-                val salt1 = StateSalt.next()
-                val salt2 = StateSalt.next()
-                copy = BaseDatePickerStateImpl.write(StateSalt.next(), -858843722, salt2, salt1, 858843722, args, salt)
-            } else {
-                val args = arrayOf<Any?>(state, null, null, null, null, null, null, true, 63)
-                val salt = StateSalt.next()
-                val salt1 = StateSalt.next()
-                val salt2 = StateSalt.next()
-                copy = BaseDatePickerStateImpl.write(StateSalt.next(), -858843722, salt2, salt1, 858843722, args, salt)
-            }
-            val copied = copy as BaseDatePickerStateImpl
-            val next = flowSeed + 47
-            flowState = next % 128
-            return copied
+            val args = arrayOf<Any?>(state, null, null, null, null, null, null, true, 63)
+            val salt = StateSalt.next()
+            val salt1 = StateSalt.next()
+            val salt2 = StateSalt.next()
+            val copy: Any? = BaseDatePickerStateImpl.write(StateSalt.next(), -858843722, salt2, salt1, 858843722, args, salt)
+            return copy as BaseDatePickerStateImpl
         }
 
         // Decodes a slice of charTable into objArray[0], using reflectively resolved helpers
